The result codes are a flat list of ints, and every caller has to decide for itself what a code means. The failure-tip handler tests A2OverTime and RESULT_A2TimeOut but none of the ESSOA2* codes, which also mean the stored ticket is unusable. Several names also share a value, so hand-written chains are easy to get wrong. The code table itself should say which failures mean an expired ticket, a blocked account, rejected credentials, a code to enter, or a transient network problem, so callers can react by group. The int values must stay exactly as they are.

Today the class is nothing but public static final ints. The class comment sorts them only by numeric range: small non-negative RESULT_* values, negative ESSO* values, and CODE_* and related values in the 1000s and 2000s. That range tells a caller where a code came from, not what to do about it. The login code shows the cost. The tip handler is a long else-if chain over single values. It checks A2OverTime and RESULT_A2TimeOut for ticket expiry, while ESSOA2Outdate, ESSOA2NotFound, ESSOA2NotPacked, ESSOA2Illegal and ESSOA2VerifiedFailed never appear in it, although their names say the A2 ticket is unusable too.

Take -10001, ESSOA2Outdate, as an example. Under the present lines it matches none of the ticket branches, and a caller that wants to send the user back to password login has to know to list it separately. The same goes for pwdOrActError, 2005. It plainly means a rejected account or password, yet only RESULT_UinErr and RESULT_PasswdErr are tested together for that tip.

The grouping belongs next to the constants, because this is the one place that knows the whole table. So I am adding static boolean helpers, one per meaning: an unusable A2 ticket, a blocked account, rejected credentials, a picture or SMS code to type, and a transient failure such as a timeout or a broken connection. Each takes an int and returns whether the code falls in its group. Callers keep comparing ints exactly as now, and nothing about RESULT_Succ or RESULT_NeedVerifyCode handling in the listener changes.

I considered an enum or a category constant returned from one lookup. An enum would push every caller to convert, and the int values come from the server, so they have to stay raw ints. A single category method would need a new set of category constants. Those could be confused with the result codes themselves, since everything in this class is an int. Separate predicates read naturally inside the existing else-if style and add no new numbers.

I also considered writing each helper as a switch. The aliasing rules that out. UinBlack and RESULT_UinInBlacklist are both 33, and a switch listing both would not compile. Someone adding UinBlack to the blocked group later would hit exactly that. A chain of == comparisons tolerates the alias, and listing RESULT_UinInBlacklist alone already covers 33, whichever name the caller used. The UinBlack comment now says so. The comments on RESULT_NeedVerifyCode and RESULT_Succ also get a line each about how the helpers treat them: the first is in the verify-code group, and the second is in no group.

Membership is the part that needs care. Ticket: A2OverTime 229, RESULT_A2TimeOut 15, and the five ESSOA2* codes. Blocked: RESULT_UinFreeze 32, RESULT_UinInBlacklist 33, RESULT_UinBlock 40, RESULT_UinLock 42 and RESULT_StaffForbidden 113. Credentials: RESULT_PasswdErr 1, RESULT_UinErr 18, RESULT_NameErr 5 and pwdOrActError 2005. Verify code: RESULT_NeedVerifyCode 2, RESULT_VerifyCodeErr 4, RESULT_SCVerifyCodeErr 128, RESULT_NeedSmsVerifyCode 160 and RESULT_SmsVerifyErr 163. Transient: RESULT_TimeOut 9, RESULT_UinServiceTimeout 41, CODE_TIMEOUT 1002, ESSOVerifyTimeOut -10007, ESSOConnFull -302 and SocketException 1009.

I checked the five sets against each other and no value appears twice, so at most one helper is true for any code. The class comment now promises that.

Some codes stay deliberately unclassified: RESULT_UnknownERR 14, RESULT_OutofTime 16, RESULT_TooMuchLogin 10, RESULT_SCForbidden 7 and the CODE_* success and failure values. Their names do not fix a reaction. RESULT_OutofTime in particular could be either a ticket or a timing problem, so guessing would mislead callers. For these codes every helper returns false, and callers fall back to their generic handling.

With the new lines, isTicketInvalid(-10001) is true and every other helper is false for it. isAccountBlocked(33) is true, whether the caller thinks of 33 as UinBlack or as RESULT_UinInBlacklist. isCredentialError(2005) is true. For RESULT_Succ, 0, all five return false. For RESULT_NeedVerifyCode, 2, only isVerifyCodeRequest is true, which matches the listener treating it as a request rather than a plain failure.

A test should walk every constant in the class and assert that at most one helper returns true. It should also check each listed member explicitly, check that 0, 14 and 16 hit no group, and check that UinBlack and RESULT_UinInBlacklist give identical answers. Whether the tip handler should switch to these helpers, and so start giving a ticket tip for the ESSOA2* codes, is a separate decision I leave to that class. Here only the constants' documentation and the new helpers change, and no existing value moves.

@@ -1,7 +1,7 @@
 /*
- * Defines only int constants: WtloginManager's listener tests ret against RESULT_Succ and
- * RESULT_NeedVerifyCode, and WTLoginInterface's handler picks a failure tip by comparing the code
- * against several of the others.
+ * Defines int constants and static helpers that group them by meaning. WtloginManager's listener
+ * tests ret against RESULT_Succ and RESULT_NeedVerifyCode, and WTLoginInterface's handler picks a
+ * failure tip by comparing the code against several of the others.
  */
 package com.tencent.wtlogin;
 
@@ -9,6 +9,11 @@
  * Result codes compared by the login code. Small non-negative values are RESULT_* codes, negative
  * values are ESSO* codes, and values in the 1000s and 2000s are CODE_* and related codes. Some
  * names share a value, for example UinBlack and RESULT_UinInBlacklist are both 33.
+ * <p>
+ * The is* helpers sort a code into one of five groups: an unusable A2 ticket, a blocked account,
+ * rejected credentials, a picture or SMS code to enter, and a transient network or timeout
+ * failure. The groups do not overlap, so at most one helper returns true for a code; codes outside
+ * every group, such as RESULT_UnknownERR or RESULT_OutofTime, make all of them return false.
  */
 public class WtloginConst {
     public static final int A2OverTime = 229;
@@ -39,7 +44,7 @@
     public static final int RESULT_NeedSmsVerifyCode = 160;
     /**
      * When OnGetSt receives this value, it fetches the picture data and reports a verify-code
-     * request instead of a failure.
+     * request instead of a failure. isVerifyCodeRequest groups it with the other code results.
      */
     public static final int RESULT_NeedVerifyCode = 2;
     public static final int RESULT_NoPriChgToken = 48;
@@ -60,7 +65,7 @@
     public static final int RESULT_StaffForbidden = 113;
     /**
      * The only ret for which OnGetSt stores tokens and reports success; every value other than
-     * this and RESULT_NeedVerifyCode is passed to onLoginFailed.
+     * this and RESULT_NeedVerifyCode is passed to onLoginFailed. No is* helper returns true for it.
      */
     public static final int RESULT_Succ = 0;
     public static final int RESULT_TimeOut = 9;
@@ -79,8 +84,53 @@
     public static final int SocketException = 1009;
     /**
      * Has the same value as RESULT_UinInBlacklist, so the tip chain cannot tell the two apart; the
-     * UinBlack branch is tested first.
+     * UinBlack branch is tested first. isAccountBlocked covers both names through that value.
      */
     public static final int UinBlack = 33;
     public static final int pwdOrActError = 2005;
+
+    /**
+     * Returns true if the code means the stored A2 ticket is expired, missing or was rejected, so
+     * the user has to log in with a password again instead of reusing the ticket.
+     */
+    public static boolean isTicketInvalid(int code) {
+        return code == A2OverTime || code == RESULT_A2TimeOut || code == ESSOA2Outdate
+                || code == ESSOA2VerifiedFailed || code == ESSOA2NotFound
+                || code == ESSOA2NotPacked || code == ESSOA2Illegal;
+    }
+
+    /**
+     * Returns true if the code means the account itself is frozen, blacklisted, blocked or locked.
+     */
+    public static boolean isAccountBlocked(int code) {
+        return code == RESULT_UinFreeze || code == RESULT_UinInBlacklist || code == RESULT_UinBlock
+                || code == RESULT_UinLock || code == RESULT_StaffForbidden;
+    }
+
+    /**
+     * Returns true if the code means the account name or password was not accepted.
+     */
+    public static boolean isCredentialError(int code) {
+        return code == RESULT_PasswdErr || code == RESULT_UinErr || code == RESULT_NameErr
+                || code == pwdOrActError;
+    }
+
+    /**
+     * Returns true if the user has to type a picture or SMS code, because one is requested or
+     * because the one entered was wrong.
+     */
+    public static boolean isVerifyCodeRequest(int code) {
+        return code == RESULT_NeedVerifyCode || code == RESULT_VerifyCodeErr
+                || code == RESULT_SCVerifyCodeErr || code == RESULT_NeedSmsVerifyCode
+                || code == RESULT_SmsVerifyErr;
+    }
+
+    /**
+     * Returns true if the request timed out or the connection failed, so sending the same request
+     * again may succeed.
+     */
+    public static boolean isTransientError(int code) {
+        return code == RESULT_TimeOut || code == RESULT_UinServiceTimeout || code == CODE_TIMEOUT
+                || code == ESSOVerifyTimeOut || code == ESSOConnFull || code == SocketException;
+    }
 }
